The persist helper tests are hard to read when something goes wrong. A miscounted or mistyped argument list for a test record either dies with a bare index or cast exception, or slips through, as a Java int in place of a long does. A null result ends in a NullPointerException instead of a failed check, and no failed check says which call it belongs to. Misuse of the record builder should be refused with a message naming the culprit, and every result check should name its call. All converted records should have their type checked, not just the second.

The tests in this class all lean on a small builder, record, that takes a flat list of names and values and turns it into a map value. That is convenient to write, but the compiler cannot check it, because the parameter is simply Object varargs. Any slip in the list is therefore found at run time, and what the builder says about it today is whatever the virtual machine happens to say.

There are three slips worth separating. With record("id", 7L, "dept"), the loop reaches i = 2, casts "dept" without trouble, then reads pairs[3] and stops with an ArrayIndexOutOfBoundsException about index 3 and length 3. With record("dept", "D1", 7L, "id"), the second pass casts a Long to String and stops with a ClassCastException. Both point at the builder and say nothing about what the caller wrote wrong.

The third slip is worse because it does not stop at all. In record("id", 7) the value is an Integer, it is not a String, and so it goes into the map unchanged. The text of that record most likely reads the same as one holding 7L, so a comparison by text may well pass, while the comparison of getKey against 7L fails with two values that both print as 7. Someone then looks for a fault in getKey when the fault is a missing L in the test.

I want the builder to refuse all three with an IllegalArgumentException whose message carries the evidence. An uneven list reports how many arguments came and prints them, so the first example gives "record needs name/value pairs, but got 3 arguments: [id, 7, dept]". I print the whole list rather than blaming the last item, because a value forgotten in the middle shifts everything after it and the last item is then innocent.

For a bad name I give the position in the argument list, since there is no usable name to quote; the second example reads "the name at position 2 must be a string, but is Long 7". For a bad value I quote the field name, which is easier to find than an index, so record("id", 7) gives "the value of "id" must be a string, long, record or array, but is Integer 7". Showing the type next to the value matters here, as the value alone looks right.

The accepted values are strings, longs, MapValue and ArrayValue, which covers what the tests build: plain fields, a nested dept record and an array of tasks. Converting an Integer to a Long silently would be the other option, but it hides the mistake and makes the builder guess; I prefer that the test says what it means. A null value is refused too, and the description has to cope with it, because asking null for its class would replace the message with another NullPointerException. If a test later needs a boolean or a decimal field, the list of accepted types is the one place to extend.

On the result side, the three comparisons by text call toString directly on what the helper returns. If getKey with id and dept returned null, the test would end in a NullPointerException before assertEquals ran, and the expected text would never be shown. I want one small check that takes the result itself, fails on null with the expected text in the message, and only then compares. For that case the failure starts with "getKey by id and dept gave null, expected" followed by the record text.

The same check takes a short description of the call, and the plain comparison against 7L gets one as well. getKey is called twice in one test, so the description tells the two apart without opening the source at a line number. I keep the descriptions as fixed text instead of printing the input records, because the inputs are already written out a few lines above each call and would only crowd the expected and actual values.

In the conversion test, the comment says that each element takes on the employee type, but only element 1 is looked at. A conversion that left the first record with its old type would go unnoticed, as the text comparison does not look at types. Going over all elements with the index in the message closes that gap and says which record is wrong. The loop cannot pass by being empty, because the text comparison before it already requires both records. The comment about the second element being an example has to change with it. The separate check of the array's own element type stays and gets its own description.

Since the messages are the point of this work, I want them pinned. One more test passes the three bad lists above plus a null value to the builder and compares the full message each time. A loose check on the exception class alone would not be enough: it would still hold if the message named the wrong position or lost the type. The expected strings are built from the arguments in the same line, so they are easy to verify by eye.

The calls into utils keep their arguments and the expected values stay as they are, so what is demanded of getKey, filterRecord and convertToArray does not get weaker anywhere; the only new demand is the type of the first converted record. I use only assertNotNull and assertThrows beyond the assertion already imported, both long-standing parts of JUnit Jupiter, along with Arrays for printing the argument list. Nothing outside the tests is affected.

@@ -25,11 +25,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class PersistUtilsTest {
     private static Strand strand;
@@ -42,17 +45,49 @@
         $_init.$moduleStart(strand);
     }
 
-    /** A record {} of name/value pairs. */
+    /**
+     * A record {} of name/value pairs. Anything but string names with string, long, record or array
+     * values is a mistake in the calling test and is refused with a message that shows it.
+     */
     private static MapValue record(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("record needs name/value pairs, but got " + pairs.length
+                    + " arguments: " + Arrays.toString(pairs));
+        }
         // Every helper record, including nested ones, has the type
         // $_init.$type$$anonType$_object$getKey$_0.
         MapValueImpl<Object, Object> record = new MapValueImpl<>($_init.$type$$anonType$_object$getKey$_0);
         for (int i = 0; i < pairs.length; i += 2) {
-            // Java strings become BStrings, while longs and nested records go in unchanged.
-            record.put(StringUtils.fromString((String) pairs[i]),
-                    pairs[i + 1] instanceof String text ? StringUtils.fromString(text) : pairs[i + 1]);
+            if (!(pairs[i] instanceof String name)) {
+                throw new IllegalArgumentException("the name at position " + i + " must be a string, but is "
+                        + withType(pairs[i]));
+            }
+            // Java strings become BStrings, while longs, nested records and arrays go in unchanged.
+            Object value = pairs[i + 1];
+            if (value instanceof String text) {
+                value = StringUtils.fromString(text);
+            } else if (!(value instanceof Long || value instanceof MapValue || value instanceof ArrayValue)) {
+                throw new IllegalArgumentException("the value of \"" + name
+                        + "\" must be a string, long, record or array, but is " + withType(value));
+            }
+            record.put(StringUtils.fromString(name), value);
         }
         return record;
+    }
+
+    /** A value with its type in front, as 7 and 7L look the same without it. */
+    private static String withType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /** Compares a result through its toString; a null result is a failed check too, and both name the call. */
+    private static void assertText(String expected, Object actual, String call) {
+        assertNotNull(actual, call + " gave null, expected " + expected);
+        assertEquals(expected, actual.toString(), call);
+    }
+
+    private static void assertRefused(String message, Object... pairs) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> record(pairs)).getMessage());
     }
 
     private static ArrayValue strings(String... values) {
@@ -68,10 +103,11 @@
     void getKeyGivesTheValueOrTheCompoundKey() {
         MapValue employee = record("id", 7L, "dept", "D1", "name", "Ann");
         // A single key field gives the field's own value, 7L, not a record.
-        assertEquals(7L, utils.getKey(strand, employee, strings("id")));
+        assertEquals(7L, utils.getKey(strand, employee, strings("id")), "getKey by id");
         // Two key fields give a record with id and then dept, following the key list; name is left
         // out even though it is present.
-        assertEquals("{\"id\":7,\"dept\":\"D1\"}", utils.getKey(strand, employee, strings("id", "dept")).toString());
+        assertText("{\"id\":7,\"dept\":\"D1\"}", utils.getKey(strand, employee, strings("id", "dept")),
+                "getKey by id and dept");
     }
 
     /** Job: a record keeps only the fields asked for, those of a related record or records given as "dept.name". */
@@ -83,8 +119,9 @@
                         new BArrayType($_init.$type$$anonType$_object$getKey$_0)));
         // Fields that are not asked for drop out: id at every level, dept.id and each task's id.
         // "missing" names no field and is ignored, and each tasks element keeps only title.
-        assertEquals("{\"name\":\"Ann\",\"dept\":{\"name\":\"D\"},\"tasks\":[{\"title\":\"T\"}]}",
-                utils.filterRecord(strand, employee, strings("name", "dept.name", "tasks.title", "missing")).toString());
+        assertText("{\"name\":\"Ann\",\"dept\":{\"name\":\"D\"},\"tasks\":[{\"title\":\"T\"}]}",
+                utils.filterRecord(strand, employee, strings("name", "dept.name", "tasks.title", "missing")),
+                "filterRecord to name, dept.name and tasks.title");
     }
 
     /** Job: records become an array of the entity's record type. */
@@ -101,10 +138,22 @@
         ArrayValue records = new ArrayValueImpl(new Object[]{record("id", 1L), record("id", 2L)},
                 new BArrayType($_init.$type$$anonType$arr$convertToArray$_0));
         ArrayValue employees = utils.convertToArray(strand, new TypedescValueImpl(employeeType), records);
-        assertEquals("[{\"id\":1},{\"id\":2}]", employees.toString());
-        // Both the array's element type and each element's own type become employeeType; the
-        // second element is checked as an example.
-        assertEquals(employeeType, ((BArrayType) employees.getType()).getElementType());
-        assertEquals(employeeType, ((MapValue) employees.get(1)).getType());
+        assertText("[{\"id\":1},{\"id\":2}]", employees, "convertToArray to Employee");
+        // Both the array's element type and each element's own type become employeeType.
+        assertEquals(employeeType, ((BArrayType) employees.getType()).getElementType(),
+                "element type of the converted array");
+        for (int i = 0; i < employees.size(); i++) {
+            assertEquals(employeeType, ((MapValue) employees.get(i)).getType(), "type of converted record " + i);
+        }
+    }
+
+    /** Job: a test that builds a record from a bad argument list is told what is wrong with it. */
+    @Test
+    void recordSaysWhatItRefuses() {
+        assertRefused("record needs name/value pairs, but got 3 arguments: [id, 7, dept]", "id", 7L, "dept");
+        assertRefused("the name at position 2 must be a string, but is Long 7", "dept", "D1", 7L, "id");
+        // A Java int would print like the long it should have been.
+        assertRefused("the value of \"id\" must be a string, long, record or array, but is Integer 7", "id", 7);
+        assertRefused("the value of \"id\" must be a string, long, record or array, but is null", "id", null);
     }
 }
